The recommendation list gives its host no way to react when the user taps its already selected tab. Add a public scrollToTopOrRefresh() to RecommendFragment: a scrolled list should return to its first row, and one already at the top should refresh as if pulled.

Today a pull refreshes through onRefresh, which sets loaded to false and calls recommendViewModel.refresh(). It neither moves the list nor shows the spinner, because it assumes that the user's pull has already done so. SearchPagerFragment creates this fragment as page 1, so a host that wants to handle a repeated tab tap would have to reach into the binding itself. That view knowledge belongs in this fragment.

I put both behaviours behind one method, because the choice between them depends on the scroll position, which the host should not have to read. canScrollVertically(-1) on the RecyclerView answers that question directly. I prefer smoothScrollToPosition(0) to an immediate jump: an animated scroll delivers its dy values to scroll listeners, whereas scrollToPosition reports no distance. The listener on this list probably passes dy to searchViewModel, so a jump could leave that model with a stale offset. For the refresh I reuse onRefresh, so that a tap and a pull do the same work. Setting isRefreshing from code does not invoke the listener, so both steps are needed.

A pager can hold a page whose view is not created yet or is already destroyed, and reading the binding then probably throws, so the method returns early when view is null. If the list is at the top and a refresh is already running, a second tap must not start another one. A list without an adapter cannot scroll up, so it takes the refresh path.

With row 40 at the top of the screen, a call scrolls to row 0 and leaves loaded alone. A second call, once the list has settled there, shows the spinner, sets loaded to false and calls refresh() once; a third call during that refresh does nothing. A test should pin down these three cases and the call without a view. Nothing changes for the user until the host calls the method, and pulling works as before.

@@ -3,7 +3,8 @@
  * parent fragment, so that data outlives this fragment's view. onCreateView inflates the binding,
  * sets up the list with no adapter, and hands this fragment to one observer for each LiveData.
  * When the items are empty, a one-row message adapter is posted through the Handler. onDestroyView
- * cancels any pending post and drops the view-bound references.
+ * cancels any pending post and drops the view-bound references. A host can call
+ * scrollToTopOrRefresh when the tab of this page is tapped again.
  */
 package app.ui.callback
 
@@ -135,6 +136,22 @@
         recommendViewModel.refresh()
     }
 
+    /**
+     * Moves a scrolled list back to its first row. A list already at the top refreshes as if it
+     * were pulled, unless a refresh is still running. Does nothing while there is no view.
+     */
+    fun scrollToTopOrRefresh() {
+        if (view == null) return
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            // Animated, because a jump would not report its distance to the scroll listener.
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else if (!binding.swipeRefresh.isRefreshing) {
+            // Setting isRefreshing does not call the refresh listener, so onRefresh is called here.
+            binding.swipeRefresh.isRefreshing = true
+            onRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val model = recommendViewModel
